Restoring a canvas document that turns out to be damaged leaves the canvas half changed. The print width is already reset, the sheet settings may be replaced, and every object before the bad entry has been added to the canvas. A failed restore should leave the canvas exactly as it was, with its own print width, sheet and objects, and still throw the same kind of exception. An unsupported document version should also say which version was found, because today's error says nothing useful. Valid and null documents must restore as they do now.

The weakness is in the order in which `restore` works. It sets `state.printWidth` to 0 before it has looked at the document, applies the saved width and the sheet next, and then adds each figure, table, coordinate system, number line and text box to the state as soon as it is parsed. Every one of those steps can be followed by a throw, and the comment above the function even says that an error partway through leaves the earlier objects in place.

That matters because a caller cannot easily undo it. The caller gets an exception, but the state it passed in now holds some unknown prefix of the document. `SheetClip.kt` has a call wrapped in `runCatching` with the state itself as the target, so there a damaged clip can end as a silent partial paste. With the sheet included it is worse, since the old print width and sheet settings are overwritten before the objects have been checked at all.

Take a version 1 document restored with `withSheet` false into a state whose print width is 640, where the first figure is fine and the second has the `shapeType` "BLOB". Today the print width becomes 0, the first figure is added, and `GeometryShapeType.valueOf` then throws on the second. With the new order the same `valueOf` still throws the same exception, but the first figure is only in a local list at that moment. The state keeps its 640 and gains no figure.

The text boxes show the late case. They are read last, and a `width` of 0 fails the size check with "Invalid text box size." Today all figures, tables, systems and number lines of that document are on the canvas by then. I keep that check and its text as they are; what changes is that nothing has reached the state when it fires.

The way I settle on is to read first and apply afterwards. Each kind of object gets a local list, the parsing fills those lists, and one block at the end assigns the print width, restores the sheet and appends the lists. The saved width and the `sheet` object are still fetched at the point where they are fetched now, so a bad width or a missing sheet is still reported before any object is parsed. Only their effect on the state moves to the end.

The alternative would be to keep writing into the state and roll back in a catch block. That needs the old list sizes, the old print width and a copy of every sheet setting, and it would have to be extended each time a setting is added. It also lets anything observing the state see objects appear and vanish again. Restoring into a second state and copying over has a similar problem with the sheet fields. Local lists need no knowledge of what the state held before.

The null case needs care. Today the reset to 0 comes first, so a null value leaves the print width at 0 and nothing else changes. I keep exactly that result with its own branch. For a non-null document with `withSheet` false, the local width stays at 0 and is assigned at the end, so a successful restore without the sheet also still ends with a print width of 0. Only a failing one differs, because it no longer gets as far as the assignment.

In the final block I keep the present order of width, then sheet, then objects, in case assigning a sheet setting has some effect on the width. `restoreSheet` works directly on the state, so an exception inside it could still leave the sheet partly applied. It probably substitutes defaults for bad values instead of throwing, but that still has to be checked. Calling it before the lists are appended at least means that no object would be added in that case. Appending keeps the document order within each list, and existing objects stay in front.

The version check belongs to the same improvement. A bare `require` fails with Kotlin's generic "Failed requirement.", which tells nobody what was wrong. For a document with version 2 the new message reads "Unsupported canvas document version: 2.", still as an `IllegalArgumentException`, and the print width is untouched where it was previously zeroed. Exception types from the JSON getters and from `valueOf` are not wrapped, so a caller that catches a particular type keeps working.

A test should start from a state that already has a figure, a print width and a sheet setting that differs from the document's, then restore a document whose last text box has width 0 and check that all three are unchanged. A second one should use version 2 and check both the message and the kept print width. Beside those I would pin the successful paths: a null value gives print width 0, `withSheet` false gives 0 and leaves the sheet alone, and a complete document adds its objects after the existing ones in the saved order.

@@ -151,28 +151,38 @@
     }
 
     /**
-     * Restored objects are appended to the state's existing lists and nothing here clears them. A
-     * JSON error partway through leaves the objects read before it already added.
+     * Restored objects are appended to the state's existing lists and nothing here clears them. The
+     * whole document is read before the state is touched, so an error while reading it leaves the
+     * lists, the sheet settings and the print width as they were.
      */
     fun restore(state: DrawingCanvasState, value: String?, withSheet: Boolean = true) {
-        // Reset first, so a null value or withSheet = false leaves the print width at 0.
-        state.printWidth = 0f
-        if (value == null) return
+        // Without a document there is nothing to read, and only the print width is reset.
+        if (value == null) {
+            state.printWidth = 0f
+            return
+        }
         val root = JSONObject(value)
         // Any version other than 1 throws IllegalArgumentException before any object is read.
-        require(root.getInt("version") == 1)
+        val version = root.getInt("version")
+        require(version == 1) { "Unsupported canvas document version: $version." }
+        // With withSheet = false these keep their values, so the print width ends at 0 and the
+        // sheet settings are left alone.
+        var printWidth = 0f
+        var sheet: JSONObject? = null
         if (withSheet) {
             val savedWidth = root.getDouble("printWidth")
             // A width of 0, a negative value, NaN or infinity is rejected; for example, 1_000_000
             // passes and 1_000_001 throws.
             require(savedWidth.isFinite() && savedWidth > 0 && savedWidth <= 1_000_000) { "Invalid saved sheet width." }
-            state.printWidth = savedWidth.toFloat()
-            restoreSheet(state, root.getJSONObject("sheet"))
-        }
+            printWidth = savedWidth.toFloat()
+            sheet = root.getJSONObject("sheet")
+        }
+        // Objects are collected in local lists first and reach the state only at the very end.
         // The four object arrays below are required, and getJSONArray throws if one is missing.
         val geometry = root.getJSONArray("geometricFigures")
+        val newFigures = mutableListOf<GeometricFigureModel>()
         repeat(geometry.length()) { i -> val o = geometry.getJSONObject(i)
-            state.geometricFigures.add(GeometricFigureModel(o.getString("id"), readOffset(o, "center")).apply {
+            newFigures.add(GeometricFigureModel(o.getString("id"), readOffset(o, "center")).apply {
                 shapeType = GeometryShapeType.valueOf(o.getString("shapeType")); widthUnits = o.getInt("widthUnits")
                 heightUnits = o.getInt("heightUnits"); radiusUnits = o.getInt("radiusUnits"); polygonSides = o.getInt("polygonSides")
                 angleDegrees = o.getDouble("angleDegrees").toFloat(); angleLabel = o.getString("angleLabel"); color = Color(o.getInt("color"))
@@ -198,8 +208,9 @@
         // Tables carry no optional fields: every key is read with a throwing getter, and styleType
         // must match a TableStyleType constant name.
         val tables = root.getJSONArray("canvasTables")
+        val newTables = mutableListOf<CanvasTableModel>()
         repeat(tables.length()) { i -> val o = tables.getJSONObject(i)
-            state.canvasTables.add(CanvasTableModel(o.getString("id"), readOffset(o, "origin")).apply {
+            newTables.add(CanvasTableModel(o.getString("id"), readOffset(o, "origin")).apply {
                 rows = o.getInt("rows"); cols = o.getInt("cols"); cellWidthUnits = o.getInt("cellWidthUnits")
                 cellHeightUnits = o.getInt("cellHeightUnits"); color = Color(o.getInt("color"))
                 strokeWidth = o.getDouble("strokeWidth").toFloat(); hasHeaderRow = o.getBoolean("hasHeaderRow")
@@ -207,8 +218,9 @@
                 styleType = TableStyleType.valueOf(o.getString("styleType"))
             }) }
         val systems = root.getJSONArray("coordinateSystems")
+        val newSystems = mutableListOf<CoordinateSystemModel>()
         repeat(systems.length()) { i -> val o = systems.getJSONObject(i)
-            state.coordinateSystems.add(CoordinateSystemModel(o.getString("id"), readOffset(o, "origin")).apply {
+            newSystems.add(CoordinateSystemModel(o.getString("id"), readOffset(o, "origin")).apply {
                 unitsX = o.getInt("unitsX"); unitsY = o.getInt("unitsY"); scaleStepUnits = o.getDouble("scaleStepUnits").toFloat()
                 showNumbers = o.getBoolean("showNumbers"); showPositiveX = o.getBoolean("showPositiveX")
                 showNegativeX = o.getBoolean("showNegativeX"); showPositiveY = o.getBoolean("showPositiveY")
@@ -220,8 +232,9 @@
                         c.getDouble("width").toFloat(), c.getDouble("min").toFloat(), c.getDouble("max").toFloat(), c.getBoolean("visible"))) }
             }) }
         val lines = root.getJSONArray("numberLines")
+        val newLines = mutableListOf<NumberLineModel>()
         repeat(lines.length()) { i -> val o = lines.getJSONObject(i)
-            state.numberLines.add(NumberLineModel(o.getString("id"), readOffset(o, "origin")).apply {
+            newLines.add(NumberLineModel(o.getString("id"), readOffset(o, "origin")).apply {
                 minVal = o.getDouble("minVal").toFloat(); maxVal = o.getDouble("maxVal").toFloat(); stepUnits = o.getDouble("stepUnits").toFloat()
                 lengthCells = o.getInt("lengthCells"); color = Color(o.getInt("color")); strokeWidth = o.getDouble("strokeWidth").toFloat()
                 showArrows = o.getBoolean("showArrows"); showNumbers = o.getBoolean("showNumbers")
@@ -231,6 +244,7 @@
                     this.intervals.add(InequalityInterval(c.getString("id"), c.takeUnless { it.isNull("start") }?.getDouble("start")?.toFloat(),
                         c.getBoolean("startInclusive"), c.takeUnless { it.isNull("end") }?.getDouble("end")?.toFloat(), c.getBoolean("endInclusive"), Color(c.getInt("color")))) }
             }) }
+        val newTextBoxes = mutableListOf<TextBoxModel>()
         // A document without text boxes restores with none added, and no exception is thrown.
         root.optJSONArray("textBoxes")?.let { array ->
             repeat(array.length()) { i -> val o = array.getJSONObject(i)
@@ -239,8 +253,17 @@
                 // throws IllegalArgumentException.
                 require(fontSize.isFinite() && fontSize > 0 && width.isFinite() && width > 0) { "Invalid text box size." }
                 // The math flag defaults to true when the key is absent.
-                state.textBoxes.add(TextBoxModel(o.getString("id"), readOffset(o, "origin"), o.getString("text"), Color(o.getInt("color")), fontSize, width, o.optBoolean("math", true)))
+                newTextBoxes.add(TextBoxModel(o.getString("id"), readOffset(o, "origin"), o.getString("text"), Color(o.getInt("color")), fontSize, width, o.optBoolean("math", true)))
             }
         }
+        // The whole document was read without an error, so the state may change from here on. The
+        // sheet goes before the objects, so a failure there would still add none of them.
+        state.printWidth = printWidth
+        if (sheet != null) restoreSheet(state, sheet)
+        state.geometricFigures.addAll(newFigures)
+        state.canvasTables.addAll(newTables)
+        state.coordinateSystems.addAll(newSystems)
+        state.numberLines.addAll(newLines)
+        state.textBoxes.addAll(newTextBoxes)
     }
 }
